When a request cannot reach the server, the user should see the "not connected" message. Today that only happens when the failure handed to the requester is itself a refused connection or an unknown host. If the HTTP layer wraps such an exception in another one, the user sees the generic network error instead, which hides the real situation (no connection, or an unknown host). Wrapped connection failures should be recognised as "not connected". Timeouts and every other failure should still count as network errors, and nothing else about error reporting should change.

The onFailure handler decides between two codes. It checks t directly with instanceof ConnectException or instanceof UnknownHostException, and sends CLIENT_NOT_CONNECT when either matches. Anything else, including null, goes to NETWORK_ERROR. Only the outermost throwable is looked at. Its cause is never consulted.

That check is too narrow for the way failures arrive. UserService forwards the failure with requester.onFailure(error, error.getMessage()). The error there is probably whatever the HTTP library produced, and HTTP layers commonly wrap the underlying IOException in their own exception type, or a RuntimeException, before it reaches the callback. A refused connection wrapped like that fails both instanceof tests, so the user gets the network-error text instead of being told the client is not connected. The classification the comment promises holds only when the exception happens to arrive bare.

My fix is to look through the cause chain, outermost first, for a ConnectException or UnknownHostException. I put this in a small private static helper, isNotConnected, which onFailure calls in place of the two instanceof tests. The if/else in onFailure keeps the same two outcomes and the same ErrorCodeType codes. Only the question of what counts as "not connected" changes. I considered unwrapping exactly one level with t.getCause(). A fixed single level depends on how many wrappers the HTTP layer happens to add, so I walk the chain instead.

Walking the chain raises two edge cases. The first is timeouts. The comment says timeouts are network errors. java.net.SocketTimeoutException is an InterruptedIOException, and the HTTP client's connect timeout probably is one too, so I stop the walk with false as soon as an InterruptedIOException is met. A timeout then keeps its classification whatever it might carry as a cause. ConnectException and UnknownHostException are not InterruptedIOExceptions, so the order of the two checks inside the loop never matters for a single throwable. This needs a new import of java.io.InterruptedIOException.

The second edge case is a chain of causes that loops. Throwable.getCause returns null when a throwable is its own cause, but a longer cycle is still possible in principle. Rather than track visited throwables in an identity set, I cap the walk at MAX_CAUSE_DEPTH steps, a private static final int of 10 kept with the other static field. Real chains are far shorter than that. If the limit is reached, the answer is false, which gives NETWORK_ERROR, the same as today's fallback. A null t skips the loop and also gives false, so null still maps to NETWORK_ERROR exactly as now.

Some examples. Take t = new RuntimeException("request failed", new ConnectException("Connection refused")). Today neither instanceof matches, so onError gets NETWORK_ERROR.order(). With the walk, the first step sees the RuntimeException, the second sees the ConnectException, and onError gets CLIENT_NOT_CONNECT.order(). A bare new UnknownHostException("host") matches on the first step and gives CLIENT_NOT_CONNECT, as today. A bare SocketTimeoutException stops the walk at once and gives NETWORK_ERROR, also as today.

The strMsg parameter stays unused and onSuccess is untouched, so replies that do arrive are judged exactly as before. errMsg is never set on this path. Both codes onFailure can send have their own ErrorCodeType entries, so the default onError keeps showing their own texts. Subclasses that override onError see the same two codes as before. The only difference is that wrapped connection failures now arrive as CLIENT_NOT_CONNECT rather than NETWORK_ERROR.

Two comments have to follow the code. The comment inside onFailure now says that a wrapped refused connection or unknown host also counts as not connected, and keeps the statement about timeouts. The file header says onFailure maps network failures the same way, and I add that it looks through wrapped causes so the summary matches. The helper gets its own doc comment covering the outermost-first order, the timeout stop, the null case and the depth limit.

I keep the helper private and static. It needs no instance state, and I don't want to widen the class's surface: callers construct anonymous subclasses and a test subclass, Reply, overrides onError and calls super.onError, so any new overridable hook could collide with or surprise them. Nothing public changes name or signature. getReqCache, the constructors and the abstract onResult stay exactly as they are.

The test should drive onFailure through a Reply-style subclass that records the code it receives. It should pin these cases: a ConnectException wrapped in a RuntimeException gives CLIENT_NOT_CONNECT, an UnknownHostException two wrappers deep gives CLIENT_NOT_CONNECT, a SocketTimeoutException whose cause is set to a ConnectException still gives NETWORK_ERROR, null gives NETWORK_ERROR, and a chain deeper than MAX_CAUSE_DEPTH with the ConnectException at the bottom gives NETWORK_ERROR. A plain IOException should remain NETWORK_ERROR.

@@ -1,11 +1,13 @@
 /*
  * Turns a server reply into a call of onResult or onError. onSuccess checks the body step by step
  * and maps each way it can fail to an ErrorCodeType code; onFailure maps network failures the same
- * way. Subclasses implement onResult and may override onError, whose default shows one toast.
+ * way, looking through wrapped causes. Subclasses implement onResult and may override onError,
+ * whose default shows one toast.
  * reqCache is a shared map of replies, created on first use.
  */
 package com.fennenor.ss.component.utils.request;
 
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -27,6 +29,12 @@
 public abstract class ServiceRequester extends RequestCallBack<String> {
 
 	private static Map<String, ResultEx> reqCache;
+
+	/**
+	 * How many throwables onFailure looks at, the outermost one and its causes, before it gives up
+	 * and reports a network error.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private Context context;
 	private String id;
@@ -134,12 +142,33 @@
 
 	@Override
 	public void onFailure(Throwable t, String strMsg) {
-		// A refused connection or an unknown host counts as not connected. Every other failure,
-		// timeouts included, is a network error.
-		if (t instanceof ConnectException || t instanceof UnknownHostException) {
+		// A refused connection or an unknown host counts as not connected, also when the HTTP layer
+		// hands it over wrapped in another exception. Every other failure, timeouts included, is a
+		// network error.
+		if (isNotConnected(t)) {
 			onError(EnumData.ErrorCodeType.CLIENT_NOT_CONNECT.order());
 		} else {
 			onError(EnumData.ErrorCodeType.NETWORK_ERROR.order());
 		}
 	}
+
+	/**
+	 * Looks through t and its causes, outermost first, for a refused connection or an unknown host.
+	 * A timeout met on the way ends the search with false, so a timeout stays a network error
+	 * whatever it wraps. Gives false for null and after MAX_CAUSE_DEPTH steps, which also ends a
+	 * chain of causes that loops.
+	 */
+	private static boolean isNotConnected(Throwable t) {
+		Throwable cur = t;
+		for (int depth = 0; cur != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (cur instanceof ConnectException || cur instanceof UnknownHostException) {
+				return true;
+			}
+			if (cur instanceof InterruptedIOException) {
+				return false;
+			}
+			cur = cur.getCause();
+		}
+		return false;
+	}
 }
